Scrolling the account form does more work than it needs to. The scroll container's touch listener looks up the input method service and asks it to hide the keyboard on every touch event it receives, so one drag repeats the same dismiss request for every move event. The keyboard only needs dismissing once per gesture. Scrolling should still dismiss the keyboard exactly as it does now, including scrolls that begin on one of the text fields, and the scroll view must keep scrolling. The repeated per-event work should go.

The form sits inside a ScrollView, layoutAccParent, and initView gives it an anonymous View.OnTouchListener. Its only job is to dismiss the soft keyboard when the user starts scrolling the form. It does this on every call. Each time onTouch runs it calls getSystemService(INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. It then returns false so the ScrollView still handles the event and scrolls.

The listener runs for every event of a gesture that reaches the ScrollView itself. That is one down, every move while the finger travels, and the final up. A drag is made almost entirely of move events, so this is the one real hot path on the screen. If the screen reports, say, 60 move events during a drag, the current code does 62 service lookups and 62 dismiss requests for that gesture. Only the first dismiss request does anything useful. After that the keyboard is already gone, and each later request just repeats an input-method call, probably a round trip into the system process while one of the fields still holds focus.

The fix has two parts. First, the InputMethodManager becomes a field and is looked up once in initView, where the other widgets are bound. Second, the dismiss call runs once per gesture instead of once per event. The listener still returns false, so scrolling is unaffected. I move the gesture bookkeeping into a small private method so the anonymous listener stays a thin forwarder.

The obvious shortcut is to act only on ACTION_DOWN, but that would break one case. A ViewGroup passes touches to the child under the finger first. When a drag starts on edFullName or edAddress, the field receives the down event, and the ScrollView's own listener is not called for it. Once the ScrollView decides the drag is a scroll, it intercepts. The field then gets a cancel, and the ScrollView itself, and so this listener, receives the move events that follow and the final up. Under the present code the first of those moves hides the keyboard. A down-only check would never fire for such a scroll, and the keyboard would stay open while the user scrolls away from the field they were typing in. That is the most common way this listener gets triggered, so it must keep working.

So the rule is "the first event this listener sees in a gesture", tracked by a boolean field, keyboardDismissedForGesture. If the flag is false, the method calls hideSoftInputFromWindow and sets the flag. ACTION_UP or ACTION_CANCEL clears the flag so the next gesture starts fresh. ACTION_DOWN also clears the flag before the check. A down always begins a new gesture, so even if the end of an earlier gesture somehow never reached the listener, a new gesture on an empty part of the form still dismisses the keyboard. The action is read with getActionMasked so pointer index bits cannot disturb the comparisons.

Multi-touch changes nothing that matters. A second finger produces pointer events within the same gesture. The old code hid the keyboard again for those, and the new code skips them because the flag is already set. The keyboard is already hidden either way. Nothing can reopen the keyboard in the middle of a gesture, because opening it takes a tap on a field, which is a separate gesture that the field consumes.

I also clear the flag in onPause. The history and change-password links start other activities on top of this one, and finish() may run mid-interaction. When the user comes back, whatever gesture was in progress is over. If its end was delivered somewhere other than this listener, a stale true would suppress the dismiss for the first scroll after returning, and that first scroll could begin on a field without a down reaching the listener. Resetting on pause is a single assignment and removes that possibility. onPause calls super.onPause() first, as the framework requires.

The flag is an instance field, not a static one like mActivity. Gesture state belongs to the one ScrollView of this instance. A static field would let a second instance of the screen inherit a half-finished gesture.

Here is the first example under the new lines. A drag that starts on a blank strip of the form produces a down, then say 60 moves, then an up. The down clears the flag and dismisses the keyboard once. The 60 moves see the flag set and do nothing but read the action. The up clears the flag. That is one lookup in initView for the life of the screen and one dismiss request for the gesture, against 62 of each before.

The second example is a drag that begins on edPhoneNumber while the keyboard is open. No down reaches the listener. The first move after interception finds the flag false, hides the keyboard, and sets the flag. The remaining moves skip the call, and the up resets the flag. The result for the user is the same as today: the keyboard disappears as soon as the form starts scrolling.

I considered keeping the per-event call and only adding a cheap pre-check, such as asking the manager whether a view is accepting text. That would still run the lookup and the manager's checks on every move, and it would tie correctness to framework state I do not control. The once-per-gesture flag is local, costs at most four comparisons per event, and keeps the existing dismiss call unchanged, with the same window token and the same HIDE_NOT_ALWAYS flag.

I also looked at the rest of the screen for anything else on a hot path. setDetail runs once per load, and the confirm click and the two requests are one-shot. None of them run per event. The change therefore stays inside the touch handling: the two new fields, the lookup and thin listener in initView, the private method that carries the gesture rule, and the onPause reset. The class comment says nothing about touch handling, so it stays accurate. The inline comment about returning false still holds, and I extend it to say the dismiss now happens once per gesture.

Nothing a caller can observe changes. MainActivity still starts the screen with startActivityForResult and the same intent. The account load, the save request, the Prefs write, the toasts and the click targets are untouched. The keyboard still hides at the start of every scroll. There is no new import, since MotionEvent and InputMethodManager are already imported.

A test should pin down the new rule in the existing Robolectric-style suite that already opens this activity. It should dispatch a down, several moves and an up to layoutAccParent and check that the keyboard is hidden once, not once per event. It should then send a gesture that starts with a move and no down, as an intercepted scroll does, and check that the keyboard is hidden for that gesture too. It should also send two gestures back to back and check that each one dismisses again, so the flag really resets. A last case can pause and resume the activity between an unfinished gesture and a move-first gesture, and check that the dismiss still happens.

@@ -57,6 +57,16 @@
     static Activity mActivity;
     private ScrollView layoutAccParent;
     private ImageView imgBack, imgHistory;
+    /**
+     * Looked up once in initView instead of on every touch event that reaches the scroll view.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * True once the keyboard has been dismissed for the touch gesture in progress, so the rest of
+     * that gesture's events skip the dismiss call. Cleared when the gesture ends or the screen is
+     * paused.
+     */
+    private boolean keyboardDismissedForGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         getDetailAcc();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, so any gesture in progress is over. The first
+        // scroll after returning must dismiss the keyboard again, even if it starts on a field.
+        keyboardDismissedForGesture = false;
+    }
+
     private void initView() {
         layoutAccParent = (ScrollView) findViewById(R.id.layoutAccParent);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -92,16 +110,40 @@
         imgHistory.setOnClickListener(this);
         tvChangePass.setOnClickListener(this);
         layoutAccConfirm.setOnClickListener(this);
+        // Looked up once here, because the touch listener below runs for every event of a scroll.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The listener returns false so the ScrollView still scrolls after the keyboard has been
-        // hidden.
+        // hidden. The keyboard is dismissed once per gesture, not on every move event.
         layoutAccParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dismissKeyboardOncePerGesture(v, event);
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard on the first event of a gesture that reaches the scroll view and
+     * skips the call for the rest of that gesture.
+     */
+    private void dismissKeyboardOncePerGesture(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A down always starts a new gesture, even if the end of the previous one never reached
+        // this listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardDismissedForGesture = false;
+        }
+        // A scroll that begins on one of the fields reaches this listener only from the move
+        // events after the scroll view intercepts, without a down, so the first event seen is the
+        // one that dismisses the keyboard.
+        if (!keyboardDismissedForGesture) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            keyboardDismissedForGesture = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardDismissedForGesture = false;
+        }
     }
 
     /**
